When a host call fails in these ring tests, only its numeric code survives. The Call recorder drops the msg and Throwable that onFailed delivers, so a failed bind or request shows only a bare code. An onFailed that arrives with code 0 never counts as done, and its await ends in a plain "timed out" that gives no hint the call had already failed. Tests should keep the failure message and cause, put them in the assertion and timeout messages of bind, request and await, and offer a one-step way to expect a given failure code with that detail.

The base class gives every ring test one recorder for host calls, the nested Call. It keeps the success payload, the failure code and the progress values. Its onFailed(int code, String msg, Throwable tr) stores only code and throws away msg and tr. Whatever the plug-in says about why a call failed is gone by the time an assertion looks at the Call. The failure code alone often does not tell which path failed, because the same code can come from several places.

The loss shows in the helpers. bindRing asserts with the message "bind failed with " + call.code, so the best a failed bind can report is the number. request has no assertion message at all: assertEquals(0, call.code) fails with just "expected:<0> but was:<…>". If a test then wants to know what the kit said, it has to be changed to print something. A request test should instead carry that information from the start.

The worse case is the one the done() javadoc already admits. A call counts as done on a non-null success or a non-zero code, so onFailed(0, msg, tr) leaves it not done. await then spins until the deadline, and waitFor fails with the fixed text "timed out". Take a request whose reply is onFailed(0, "busy", null). Today request waits the full 10000 ms and reports "timed out". The test reader cannot tell whether the kit never answered or answered with a failure that has no code. Both need different fixes, so the message should separate them.

I keep done() as it is. Making any onFailed count as done would change when awaits return in existing tests. request would then go on to parse a null success, and the OTA test waits on codes with specific timing. Instead, Call records whether onFailed came at all in a new failed flag. It also keeps message and cause next to code. A timeout can then say what was seen without changing when the wait ends.

In onFailed I write message, cause and failed before code. code is volatile and done() reads it, so a test thread that sees the non-zero code also sees the message and cause written before it. If code were written first, a describe on the test thread could in principle show the new code with a stale null message.

The rendering goes in one place, a describe() method on Call, so every helper reports outcomes the same way. A success prints "success " plus the payload. A failure prints "failed with <code>: <msg>", with the Throwable in parentheses when there is one. A call with neither prints "no outcome". Any progress values come last. Those matter for the OTA path, where progress shows how far the upgrade went before it stopped. The progress list is a synchronizedList, so I hold its lock while I check isEmpty and append it. Those two steps would otherwise not be atomic, the same reason count() locks reports. Success is checked first. A call that somehow got both reports its success, which matches done() treating a success as finished.

For timeouts I give waitFor a third form that takes a Supplier<String> describing the state. It is read only when the wait gives up, so the text reflects the moment of failure and not the moment the wait started. On timeout it fails with "timed out: " plus that text. The two-argument waitFor delegates with a null supplier and still fails with exactly "timed out". pause and every direct caller, such as the OTA test waiting on BindDeviceInfo flags, keep today's behaviour and message. The looper idling and the 20 ms sleep between checks stay in the single body both forms share. That needs java.util.function.Supplier imported next to BooleanSupplier.

await passes call::describe. With the onFailed(0, "busy", null) example, the wait still ends after 10000 ms, but it now fails with "timed out: failed with 0: busy". A call that truly got no answer shows "timed out: no outcome". Both await and request still return the same Call and reply as before on success, so chained uses like await(call, 10000).success keep working.

bindRing's assertion message becomes "bind " + call.describe(). For a failed bind this still reads "bind failed with …", now followed by the msg. Suppose onFailed(5, "not found", null) arrives. Today the message is "bind failed with 5 expected:<0> but was:<5>". After the change it is "bind failed with 5: not found expected:<0> but was:<5>". The later wait for a batteryPower report also gets a description: the number of reports and the recorded states. When no battery report comes, the reader can see whether the ring connected at all. request uses describe() as its assertion message, and its comment says so, because the existing comment describes only the zero-code check.

Tests like the OTA one assert a specific failure code by hand, as assertEquals(code, await(call, t).code), and get no msg when the wrong code comes back. I add expectFailure(call, code, timeoutMs), which awaits and then asserts the code with describe() as the message. If the call succeeds instead, the message shows the success payload. The existing hand-written form keeps compiling and keeps its meaning; the helper is just an option for new cases.

A few edge cases remain. describe() on a Call with a null message prints "null" after the colon. That is still more than today, and it shows the kit sent no text. A Throwable is shown by its toString, not a stack trace, so the message stays one line. stopHost and the listener are untouched, and the reset list of BindDeviceInfo flags does not change.

Tests that use this should pin down a few things. A failed bind now carries its msg in the assertion text. An onFailed with code 0 still leaves done() false, and await's failure text contains "failed with 0". expectFailure passes on the expected code and fails with the success payload when the call succeeds.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,6 +70,11 @@
     public static class Call implements IotCallback {
         public volatile String success;
         public volatile int code;
+        /** The msg and Throwable of the last onFailed, or null while none has come. */
+        public volatile String message;
+        public volatile Throwable cause;
+        /** Whether onFailed came at all, also with code 0. */
+        public volatile boolean failed;
         public final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
 
         @Override
@@ -78,6 +84,10 @@
 
         @Override
         public void onFailed(int code, String msg, Throwable tr) {
+            // code is written last, so a thread that sees it through done() also sees the rest
+            message = msg;
+            cause = tr;
+            failed = true;
             this.code = code;
         }
 
@@ -92,6 +102,30 @@
          */
         public boolean done() {
             return success != null || code != 0;
+        }
+
+        /**
+         * Describes the outcome for assertion messages: the success payload, the failure code with
+         * its msg and cause, or that nothing has come yet, followed by any progress seen.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (success != null) {
+                sb.append("success ").append(success);
+            } else if (failed) {
+                sb.append("failed with ").append(code).append(": ").append(message);
+                if (cause != null) {
+                    sb.append(" (").append(cause).append(')');
+                }
+            } else {
+                sb.append("no outcome");
+            }
+            synchronized (progress) {
+                if (!progress.isEmpty()) {
+                    sb.append(", progress ").append(progress);
+                }
+            }
+            return sb.toString();
         }
     }
 
@@ -144,10 +178,19 @@
      * the main looper and sleeps 20 ms.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout fails with "timed out: " followed by what the supplier says at
+     * that moment, so the message shows the state the wait gave up on. A null supplier gives
+     * the plain "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> what) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out: " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -169,7 +212,18 @@
      * Returns the same Call so a check can be chained, e.g. await(upgrade(""), 1000).code.
      */
     protected static Call await(Call call, long timeoutMs) {
-        waitFor(call::done, timeoutMs);
+        // on timeout the message tells a call with no answer from one that failed with code 0
+        waitFor(call::done, timeoutMs, call::describe);
+        return call;
+    }
+
+    /**
+     * Waits like await, then requires the given failure code; the assertion message carries the
+     * call's msg and cause, or its success payload if it succeeded instead.
+     */
+    protected static Call expectFailure(Call call, int code, long timeoutMs) {
+        await(call, timeoutMs);
+        assertEquals(call.describe(), code, call.code);
         return call;
     }
 
@@ -179,8 +233,9 @@
      */
     protected Call bindRing(String userId) {
         Call call = await(callBind(userId), 10000);
-        assertEquals("bind failed with " + call.code, 0, call.code);
-        waitFor(() -> reports.stream().anyMatch(r -> r.contains("batteryPower")), 5000);
+        assertEquals("bind " + call.describe(), 0, call.code);
+        waitFor(() -> reports.stream().anyMatch(r -> r.contains("batteryPower")), 5000,
+                () -> "no batteryPower report among " + reports.size() + " reports, states " + states);
         return call;
     }
 
@@ -192,9 +247,10 @@
 
     /** Sends one request and returns its reply JSON. */
     protected JSONObject request(String json) throws Exception {
-        // Requires a zero failure code and parses the success payload as the reply.
+        // Requires a zero failure code, naming the msg and cause when it is not, and parses the
+        // success payload as the reply.
         Call call = await(requestAsync(json), 10000);
-        assertEquals(0, call.code);
+        assertEquals(call.describe(), 0, call.code);
         return new JSONObject(call.success);
     }
 
